The luminosity reading taken during card detection is unreliable. It averages 90000 consecutive bytes around the middle of the first image plane. On a wide frame that is a thin band across the full width, not the centre of the picture where the card sits. Padding bytes at the end of each row are counted as if they were pixels. A plane smaller than 90000 bytes makes the run throw before the listener is told. The reading should average a centred square of real pixels and work on any frame size. When no pixel can be read, the stored value should be left alone.

When luminosity analysis is switched on in the session, run() takes the first plane's buffer, rewinds it and copies the whole plane into a new byte array every frame. It then sums the unsigned values from remaining()/2 − 45000 up to remaining()/2 + 45000, divides by 90000 and blends the result half and half with any positive stored value. The arithmetic is easy to follow, but it treats the plane as a flat run of bytes, and a plane is not flat.

The first weakness is where the window lands. Take a 1280x720 frame whose first plane has a row stride of 1280. The buffer holds 921600 bytes, so the centre is 460800 and the window runs from index 415800 to 505799. Dividing by 1280, that covers rows 324 to 395, about 70 rows spanning the whole width of the image. The reading therefore reflects a horizontal strip, edges included. It does not reflect the middle of the frame, where the detector expects the card.

The second weakness is the row stride. When the stride is larger than the width, the window sweeps over the padding bytes at the end of every row it crosses, and those bytes are averaged in as brightness. Their content is not image data, so the result shifts by an amount that depends on the device.

The third is a crash. The comment on the window already says the plane must hold at least 90000 bytes, but nothing enforces it. For a 320x240 frame the buffer holds 76800 bytes, the centre is 38400, and the loop starts at index −6600. The first grayScale[i] throws ArrayIndexOutOfBoundsException. That escapes run(), so listener.onCardDetected is never called for that frame.

I want the reading to come from a centred square of actual pixels, addressed the way the plane is laid out. ImageProxy already exposes the frame's getWidth() and getHeight(), and each PlaneProxy gives getRowStride() and getPixelStride(). With those, the byte for pixel (col, row) sits at row * rowStride + col * pixelStride. I can walk a rectangle row by row and never touch the padding.

I keep the sample count the same as before. A 300 by 300 square gives 90000 samples, so readings on ordinary frames stay comparable in scale to what the session stored before. The window is clamped to the frame, so a frame smaller than 300 on a side still gets a centred window, just a narrower or shorter one. The window is centred with (frameWidth − windowWidth) / 2 and the same for the height.

For the 1280x720 example the window becomes columns 490 to 789 and rows 210 to 509. That is the true centre, 90000 pixels, with no padding. For the 320x240 example it becomes columns 10 to 309 and rows 0 to 239, which is 72000 samples, and nothing is read out of bounds.

I read with ByteBuffer's absolute get(index) instead of copying the plane into an array. That drops a plane-sized allocation per frame and leaves the buffer's position alone, so the rewind is no longer needed. Each index is also checked against the buffer's limit before it is read. The last row of a plane is often shorter than a full stride, so the limit can fall inside the final row. Checking it keeps the walk safe even if the frame's reported size and the plane disagree.

I considered keeping the one-dimensional window and just clamping its ends to the buffer. That would fix the crash but keep the strip-shaped sample and the padding. Another simple option is to skip the measurement when the buffer is under 90000 bytes. That leaves small frames with no reading at all, which is worse than a smaller centred window. Walking the plane by its strides fixes all three problems at once with little more code.

The sampling goes into its own private method next to run(). The luminosity branch in run() then reads as "measure, then blend and store", and the stride arithmetic gets a comment of its own. The method returns −1 when it has nothing to report: no planes, a frame with no area, a non-positive row stride, or every index past the limit. In that case run() skips the blend and the store, so a bad frame cannot drag the stored value toward zero. The pixel stride is taken as at least 1 so a zero could never collapse every column onto the same byte. The sum goes into a long. With the current cap it would fit in an int, but the long costs nothing if the window constant is ever raised.

Everything else in the branch stays as it is. The blend is still (new + stored) / 2, applied only when the stored value from VSession.getInstance().getLuminosityValue() is positive, so 100 and 80 still give 90. The result is still handed to setLuminosityValue, and the branch still runs only when isLuminosityAnalysis() is true. The detection part of run(), the message text and the listener call are untouched. The class header comment says luminosity is sampled from the first plane; I adjust it to say it comes from a centred window of that plane. The comment about needing 90000 bytes goes away with the code it described.

Edge cases are worth spelling out. A frame exactly 300 wide gets left = 0 and the full width. An odd difference rounds the window one pixel toward the top left, which does not matter for an average. A plane with padding after each row is handled by the stride. A plane whose pixel stride is greater than 1 is stepped correctly instead of being read byte by byte. If the buffer is truncated, the inner loop stops at the limit for that row and the remaining rows stop at once as well, so the average covers only bytes that exist.

A test should pin down several cases with fake planes. A 1280x720 plane filled with 100 inside the centre square and 0 elsewhere should read 100; today's code gives a much lower blend of the strip. A plane with a row stride larger than the width, with the padding bytes set to 255, should ignore the padding. A 320x240 plane should return a value without throwing, and the listener should still be notified. A plane with pixel stride 2, where only even offsets carry the value, should read that value. A plane whose buffer is empty should leave the stored session value unchanged.

@@ -4,8 +4,8 @@
  * model input and run through the interpreter. For front and back detection, a card-shaped box
  * must first be seen twice before other labels count. Accepted detections update per-label
  * minimum, average, count, best score and saved crop. A hit then pauses detection for 1.5 s.
- * Luminosity is optionally sampled from the first image plane, and the listener is notified on
- * every run.
+ * Luminosity is optionally sampled from a centred window of the first image plane, and the
+ * listener is notified on every run.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
 
     public final CardDetectionListener listener;
 
+    // Side of the centred square, in pixels, whose brightness is averaged for the luminosity
+    // reading. 300 x 300 gives 90000 samples; smaller frames get a window clamped to their size.
+    private static final int LUMINOSITY_WINDOW_SIDE = 300;
+
     public CardDetectionTask(CardDetectionProcessor detector, ImageProxy image, IDVerifyState state, CardDetectionListener listener) {
         this.detector = detector;
         this.image = image;
@@ -49,6 +53,51 @@
     }
 
 
+
+    /*
+     * Averages the unsigned bytes of a centred window of the first image plane. The window is
+     * LUMINOSITY_WINDOW_SIDE pixels on each side, or smaller when the frame is, and is walked row
+     * by row with the plane's row and pixel strides, so padding at the end of each row is never
+     * counted and no index beyond the buffer's limit is read. Returns -1 when no sample can be
+     * taken.
+     */
+    private int sampleCentreLuminosity() {
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (planes.length == 0) return -1;
+
+        ImageProxy.PlaneProxy plane = planes[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = Math.max(1, plane.getPixelStride());
+        int limit = buffer.limit();
+
+        int frameWidth = image.getWidth();
+        int frameHeight = image.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || rowStride <= 0) return -1;
+
+        // Centres the window, e.g. a 1280x720 frame gives columns 490 to 789 and rows 210 to 509.
+        int windowWidth = Math.min(LUMINOSITY_WINDOW_SIDE, frameWidth);
+        int windowHeight = Math.min(LUMINOSITY_WINDOW_SIDE, frameHeight);
+        int left = (frameWidth - windowWidth) / 2;
+        int top = (frameHeight - windowHeight) / 2;
+
+        long sum = 0;
+        int count = 0;
+        for (int row = top; row < top + windowHeight; row++) {
+            int rowStart = row * rowStride;
+            if (rowStart >= limit) break;
+            for (int col = left; col < left + windowWidth; col++) {
+                // Absolute reads leave the buffer's position untouched.
+                int index = rowStart + col * pixelStride;
+                if (index >= limit) break;
+                sum += (buffer.get(index) & 0xFF);
+                count++;
+            }
+        }
+
+        if (count == 0) return -1;
+        return (int) (sum / count);
+    }
 
     @Override
     public final void run() {
@@ -234,27 +283,16 @@
         }
 
         if(VSession.getInstance().isLuminosityAnalysis()) {
-            // Uses the first plane's bytes as unsigned brightness values.
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            buffer.rewind();
-            // Half the plane size marks the window centre; the window spans 45000 bytes on each
-            // side, so the plane must hold at least 90000 bytes.
-            int width_2 = buffer.remaining() / 2;
-            int aperture = 45000;
-            byte[] grayScale = new byte[buffer.remaining()];
-            buffer.get(grayScale);
-            int sum = 0;
-
-            for(int i = (width_2 - aperture); i < (width_2 + aperture); i++) {
-                sum += (grayScale[i] & 0xFF);
+            // Averages a centred window of the first plane's bytes as unsigned brightness values;
+            // a frame with no usable sample leaves the stored value untouched.
+            int luminosityValue = sampleCentreLuminosity();
+            if(luminosityValue >= 0) {
+                // A stored positive value is blended half and half with the new reading, e.g. 100
+                // and 80 give 90.
+                if(VSession.getInstance().getLuminosityValue() > 0)
+                    luminosityValue = (luminosityValue + VSession.getInstance().getLuminosityValue())/2;
+                VSession.getInstance().setLuminosityValue(luminosityValue);
             }
-            // Averages the 90000 samples, e.g. a sum of 9,000,000 gives 100.
-            int luminosityValue = sum / (aperture * 2);
-            // A stored positive value is blended half and half with the new reading, e.g. 100 and
-            // 80 give 90.
-            if(VSession.getInstance().getLuminosityValue() > 0)
-                luminosityValue = (luminosityValue + VSession.getInstance().getLuminosityValue())/2;
-            VSession.getInstance().setLuminosityValue(luminosityValue);
         }
 
         // Appends the element at index 2 of the current thread's stack trace to the message.
